The time order check in inspectTimeOrder can only judge the instant between its own reading and the comparison, so a caller cannot ask how the clock has moved since some earlier moment. Let callers supply an earlier millisecond reading to check against, with the existing check behaving as it does today.

At present inspectTimeOrder stores System.currentTimeMillis in observed and compares fresh reads with it straight away. The stored value and the fresh reads are a few instructions apart, so the check mostly sees the same millisecond. The interesting case, a wall clock set backwards, has almost no window in which to occur. A caller who noted the time before doing some work has no way to hand that reading in.

I want the comparison to work on a reading given by the caller. The branches already depend only on observed, so turning that local into a parameter of inspectTimeOrderSince is enough, and inspectTimeOrder can pass in its own current reading. That keeps one set of branches for both entry points. Having the check sleep between reads would also widen the window, but it would slow every existing caller and bring in interruption handling. I keep the fresh read in each condition instead of collapsing them into one, because a single read could change which message appears when the millisecond turns over between them.

Suppose the clock stays at 1000 during a call. Today inspectTimeOrder stores 1000 and prints "Time stood still!", and it still does so through the new method. With 400 handed in, neither the less-than nor the equality test holds, so the last of the three outcomes is reached. With 5000 handed in, 1000 is smaller and "Time travelling, woo hoo!" prints. The present method cannot be asked about 400 or 5000 at all.

The 5000 case means a value ahead of the clock looks the same as a clock set back. I accept that and document it, since the method cannot tell the two apart. The comment claiming that a smaller reading needs a clock change has to be narrowed to values that were really read earlier, and the header has to mention the supplied reading. A test should capture the output for a reading well in the past and one well in the future; the equal case depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone demonstrations of clock reads, date creation, console output and exception
  * wrapping. No fields are declared, so the methods share no state and can be called in any order.
- * The clock checks store one System.currentTimeMillis reading, compare later reads against it, and
+ * The clock checks store one System.currentTimeMillis reading, or in one case accept an earlier
+ * one from the caller so that a longer stretch of time is covered, compare later reads to it, and
  * print one of three messages. The date methods return a new java.util.Date on each call, the
  * static printers write a fixed greeting, and the failure methods turn a checked exception into an
  * unchecked one.
@@ -72,11 +73,17 @@
     }
 
     public void inspectTimeOrder() {
-        // The clock is read once here; each branch below compares this stored value with a fresh
-        // read.
-        long observed = System.currentTimeMillis();
-        // A smaller later reading is possible only if the system clock is set backwards between
-        // the reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        inspectTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against observed, a System.currentTimeMillis reading the caller took
+     * earlier. A value ahead of the current time is reported as time travelling.
+     */
+    public void inspectTimeOrderSince(long observed) {
+        // Each condition below compares observed with a fresh read. If observed really was read
+        // earlier, a smaller reading here means the system clock was set backwards in between,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < observed) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == observed) {
